The empty follows case only checks the text on screen, so it still passes if the tab asks for the wrong list, the wrong user or the wrong page. It should also confirm that the follows tab really requests the first page of that user's follows.

nobodyFollowedSaysSo stubs LIST with an empty list, opens the lists with open(0) and compares emptyTv with "暂无关注". Nothing in it looks at what was sent. The stub is given only a path, so as far as I can tell any request to LIST gets the same empty answer whatever its form says. The text may also be chosen from the tab's kind alone, in which case the assertion says nothing about the request.

Suppose the follows tab sent type "fans" with user_id "7" and page "1". Under the present lines the empty reply comes back, the label still reads "暂无关注" and the test passes. With the new check no form has type "follow", asked stays false and assertTrue fails. If the tab sends "follow" with user_id "8", the text check again passes today, while the new assertEquals on user_id fails. The correct form, "follow", "7" and "1", passes both ways.

I scan every request to LIST instead of taking the first, because the other tab may have asked the same path and the order is not something this test should fix. Only forms whose type is "follow" are compared, and the asked flag keeps the loop from passing when there is no such form. I keep the loop inside this test; a shared helper would be reasonable, but it would mean reworking the fans case as well, which this need does not call for. The text assertion stays as it is and still runs first.

Reading a request form probably declares a checked exception, so the test method has to declare throws Exception. The values "7" and "1" rest on the user id that open puts in the intent and on paging starting at 1. That the wire value is "follow" is my inference from the fragment type named in the comment here, so running the test has to confirm it.

@@ -71,7 +71,7 @@
     }
 
     @Test
-    public void nobodyFollowedSaysSo() {
+    public void nobodyFollowedSaysSo() throws Exception {
         answerAt(LIST, "{\"status\":1,\"msg\":\"ok\",\"data\":{\"pager\":{\"page\":1,\"pagecount\":1},\"list\":[]}}");
 
         TotalFocusFragment follows = open(0);
@@ -80,6 +80,21 @@
         // "follow".
         TextView empty = ReflectionHelpers.getField(follows, "emptyTv");
         assertEquals("暂无关注", empty.getText().toString());
+
+        // The stub answers by path alone, so the text would look right even if the tab had asked for
+        // the wrong list. Other tabs may have asked too, so only the requests whose type is "follow"
+        // are checked, and asked proves there was one.
+        boolean asked = false;
+        for (RecordedRequest request : requestsAt(LIST)) {
+            Map<String, String> form = form(request);
+            if ("follow".equals(form.get("type"))) {
+                // The same user and first page that open leads the tab to ask for.
+                assertEquals("7", form.get("user_id"));
+                assertEquals("1", form.get("page"));
+                asked = true;
+            }
+        }
+        assertTrue(asked);
     }
 
     /** Opens the lists on the tab of this type (0 follows, 1 fans) and answers its page. */
